The recommended-shop grid is only tested with five shops. A city can bring no recommended shops at all, and nothing checks that the grid copes with an empty list. A tap on it should neither fail nor report a shop index that does not exist.

The grid test builds an AdaptiveMainGridView outside any activity and gives it five blank RecommendShop objects. It measures and lays the grid out with UNSPECIFIED specs, then taps 2 px inside the first cell of the lower row. The listener must report index 3. That covers the normal layout, where the rows split the shops. An empty list never reaches the grid in any test. It is a real case, because the home tab already has a city (code 110000) for which the test expects no shops. If the grid's touch handling maps a point to a cell index without checking the shop count, an empty grid could crash or hand the listener an index into an empty list.

I want a second grid test built the same way but given an empty ArrayList. It lays the grid out, taps at (2, 2), where the first cell would sit, and asserts that the listener's captured index stays at its starting value of -1. With five shops, the existing tap gives 3. With no shops, the new tap must leave tapped[0] at -1, and measure, layout and dispatch must all finish without throwing. I only tap at a fixed point and do not reach for child views, because the grid probably has no rows to look up when it has no shops. Calling getChildAt(1) would likely return null.

Both tests need the same DOWN then UP pair, 20 ms apart at one point. So I move that pair into a small private helper, tap, with the existing comment as its doc line. The five-shop test keeps its coordinates, its timing and its assertion of 3, so no check gets looser. It just calls the helper in place of the two inline dispatchTouchEvent calls. I considered driving the empty case through the home tab with the 110000 city instead. That path shows the empty image and never lays out the grid at all, so it would not exercise the grid's own handling.

For the empty list I write the type argument out as new ArrayList<RecommendShop>(). That way the call does not depend on setShops' exact parameter type for inference. No new imports are needed: View, MotionEvent and ArrayList are already imported.

@@ -107,13 +107,32 @@
         // coordinates, because touch events go to the grid and not to the row.
         float x = lower.getLeft() + lower.getChildAt(0).getLeft() + 2;
         float y = lower.getTop() + 2;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A DOWN followed 20 ms later by an UP at the same point makes one tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, x, y);
         // Index 3 means the upper row holds shops 0 to 2, so the lower row starts at the fourth
         // shop.
         assertEquals(3, tapped[0]);
+    }
+
+    @Test
+    public void aTapOnAGridWithoutRecommendedShopsGivesNoShop() {
+        // A city may bring no recommended shops; the grid then has no cell to hand back, so a tap
+        // where the first cell would be must not reach the listener nor fail.
+        AdaptiveMainGridView grid = new AdaptiveMainGridView(RuntimeEnvironment.getApplication());
+        grid.setShops(new ArrayList<RecommendShop>());
+        int[] tapped = {-1};
+        grid.setOnGridItemClickListener((list, index) -> tapped[0] = index);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        tap(grid, 2, 2);
+        assertEquals(-1, tapped[0]);
+    }
+
+    /** A DOWN followed 20 ms later by an UP at the same point makes one tap. */
+    private static void tap(View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
